On the LTE settings screen, the input sheets for the APN, bandwidth cap, month start and throttle accept any value. An impossible value such as a month start of 31 is written into the settings, and the user hears about it only on saving. Even then, only the first bad field is reported.

Check each value when its sheet is confirmed. An invalid value should show that field's existing error message and leave the previous setting in place. The accepted ranges, the message texts and the check made on saving should stay as they are.

Each of the four sheet callbacks does the same two things today. It assigns the typed string to a field of `wwan0` on the shared `personality`, and then it calls `viewModel.personality.setValue(personality)`. Nothing between the confirm and the assignment looks at the string. The numeric fields pass `numeric = true`, which probably selects a numeric keyboard, but that does nothing about range or emptiness.

The rules do exist, in `validateNetworkSettings`. It requires a non-blank APN, a `bwcap` of at least 2, a `bwstart` from 1 to 28 and a `bwthrottle` of at least 2. Within this screen I know of one use of it, in `onTextButtonClick`, so a user gets feedback only after leaving the sheet and pressing save. By then the previous good value has been overwritten in the held object.

Take a `bwstart` that is "15", and a user who types "31". Under the present lines the callback stores "31" and posts the personality again, so the observer probably draws 31 in the row as if it were accepted. On save, `validateNetworkSettings` finds that 31 is greater than 28 and returns the `invalid_bwstart` text. The old "15" is gone, and the user has to remember it.

It gets worse with two mistakes. If `bwcap` is "1" and `bwstart` is "31", the save check returns at `bwcap`, because it reports only the first failing field. The user corrects that, saves again, and only then learns about `bwstart`. Checking each value at its own sheet ties the message to the field that the user has just touched.

The main risk is having the rules in two places. If I copied the conditions into the callbacks, the sheet and the save check could drift apart, and a value accepted by one could be refused by the other. So I split the body of `validateNetworkSettings` into one check per field: `validateApn`, `validateBwCap`, `validateBwStart` and `validateBwThrottle`. Each takes a nullable string and returns either the message or null. The save check then becomes a chain of these four with the elvis operator, in the same order, which preserves the first-failure behaviour.

The three numeric conditions differ only in their bounds and their message, so they share `validateNumber`, which takes an `IntRange` and a string resource. The bounds become `2..Int.MAX_VALUE` for the cap and the throttle, and `1..28` for the month start. I keep the digits-only regex in front of the conversion, because `toIntOrNull` alone would accept a signed number such as "-5", and the digits-only rule should not depend on the range happening to exclude it.

The overflow case needs care. Today "3000000000" matches the regex, `toIntOrNull` yields null, the fallback of 0 is below 2, and the value is refused. In `validateNumber` the null result itself means invalid, so the same string is refused with the same message and no fallback number is needed. An empty string fails the regex and a null string never reaches it, so both are refused as they are now.

A missing `wwan0` block is currently reported as an invalid APN. I keep that as an early return in `validateNetworkSettings`, because it concerns the block and not a typed value. The method keeps its signature and returns the same result for every input. I also know that the menu fragment creates this fragment with an empty constructor call, and that is unaffected.

On the sheet side, I put the confirm handling into one function, `showSettingDialog`. It receives the view, the personality, the prepared `InputArgs`, the field's check and a lambda that stores the value. If the check returns a message, it shows a toast and stops. Otherwise it calls the lambda and posts the personality. With "31" in the month start sheet, `validateBwStart` returns the `invalid_bwstart` text, the lambda never runs, and the field still holds "15". With "28", the check returns null and the value is stored and posted as before.

I leave the construction of `InputArgs` in the four callers on purpose. The APN sheet does not pass `numeric` at all, and a shared function with a boolean parameter would have to state a value for it. The default is probably false, but passing the prepared object means that I do not have to rely on that.

One alternative is to keep storing the value and only show the toast. That would give early feedback, but it would leave the bad value in the shared personality, and the user would still lose the good one. Another is to reopen the sheet with the rejected text. That would save some typing, but it depends on how `InputBottomSheetDialog` dismisses itself around its callback, which would have to be checked first. Keeping the old value and letting the user tap the row again is the smaller and safer behaviour.

The check on save must stay. The personality comes from the bridge, so a field that the user never touches can already be blank or out of range, and no sheet would ever look at it. I say so in a comment in `onTextButtonClick`, because otherwise the second check may look redundant to the next reader. Such an invalid starting value also remains in place when the user types another invalid one, and the save check still catches it.

The storing lambdas keep their non-null assertions on `network` and `wwan0`. If the block is missing, a valid value still throws on confirm, as it does today, while an invalid value now ends at the toast. Creating a block for a bridge that reports none would be a separate decision about what gets sent, so I do not mix it in here. The comments that describe the callbacks and the opening summary need to mention the check, since they currently say that a confirmed value is always written.

A test should pin down the boundaries through `validateNetworkSettings`: "1" refused and "2" accepted for the cap and the throttle, "0" and "29" refused and "1" and "28" accepted for the month start, plus an empty string and "3000000000". With several bad fields, it should confirm that the APN message comes first. For the sheets, the useful case is confirming "31" over "15" and asserting that the personality still holds "15", then confirming "28" and asserting that it is stored.

@@ -2,8 +2,9 @@
  * Shows and edits a bridge's LTE settings. When the view is created, it fetches the bridge
  * personality, the LTE status and the usage lines in one zipped request and stores them in the
  * view model, whose observers write them into labeled rows and a usage table. Tapping the APN or a
- * bandwidth row opens an input sheet that edits the held personality object in place and re-posts
- * it, so the rows refresh. Saving sends the personality as a set_personality JSON command, either
+ * bandwidth row opens an input sheet whose value is checked on confirm. A valid value is written
+ * into the held personality object, which is re-posted so the rows refresh; an invalid one only
+ * toasts. Saving sends the personality as a set_personality JSON command, either
  * after a confirm dialog or after validation from the toolbar text button, and reset sends a
  * reset_lte command. Each success toasts and pops the back stack, and each failure toasts and
  * hides the progress bar; all subscriptions share one CompositeDisposable that is disposed in
@@ -253,66 +254,92 @@
     }
 
     private fun showApnDialog(view: View) {
-        // The input sheet starts from the current value, may be null. On confirm, it writes into
-        // the same personality object and posts it again so bindPersonality redraws the row. The
-        // callback asserts network and wwan0 are non-null.
-        val personality = viewModel.personality.value!!
-        InputBottomSheetDialog(
-            view.context,
+        // The input sheet starts from the current value, may be null. The storing lambda runs only
+        // for a valid value, and it asserts network and wwan0 are non-null.
+        val personality = viewModel.personality.value!!
+        showSettingDialog(
+            view,
+            personality,
             InputBottomSheetDialog.InputArgs(
                 getString(R.string.apn),
                 personality.network?.wwan0?.apn
-            )
+            ),
+            ::validateApn
         ) { apn ->
             personality.network!!.wwan0!!.apn = apn
-            viewModel.personality.setValue(personality)
-        }.show()
+        }
     }
 
     private fun showBwCapDialog(view: View) {
         // The numeric flag is passed for the three bandwidth fields only. The value is still
-        // stored as a string, which validateNetworkSettings later checks as digits only.
-        val personality = viewModel.personality.value!!
-        InputBottomSheetDialog(
-            view.context,
+        // stored as a string, once validateBwCap has accepted it.
+        val personality = viewModel.personality.value!!
+        showSettingDialog(
+            view,
+            personality,
             InputBottomSheetDialog.InputArgs(
                 getString(R.string.bwcap),
                 personality.network?.wwan0?.bwcap,
                 numeric = true
-            )
+            ),
+            ::validateBwCap
         ) { bwcap ->
             personality.network!!.wwan0!!.bwcap = bwcap
-            viewModel.personality.setValue(personality)
-        }.show()
+        }
     }
 
     private fun showBwStartDialog(view: View) {
         val personality = viewModel.personality.value!!
-        InputBottomSheetDialog(
-            view.context,
+        showSettingDialog(
+            view,
+            personality,
             InputBottomSheetDialog.InputArgs(
                 getString(R.string.bwstart),
                 personality.network?.wwan0?.bwstart,
                 numeric = true
-            )
+            ),
+            ::validateBwStart
         ) { bwstart ->
             personality.network!!.wwan0!!.bwstart = bwstart
-            viewModel.personality.setValue(personality)
-        }.show()
+        }
     }
 
     private fun showBwThrottleDialog(view: View) {
         val personality = viewModel.personality.value!!
-        InputBottomSheetDialog(
-            view.context,
+        showSettingDialog(
+            view,
+            personality,
             InputBottomSheetDialog.InputArgs(
                 getString(R.string.bwthrottle),
                 personality.network?.wwan0?.bwthrottle,
                 numeric = true
-            )
+            ),
+            ::validateBwThrottle
         ) { bwthrottle ->
             personality.network!!.wwan0!!.bwthrottle = bwthrottle
-            viewModel.personality.setValue(personality)
+        }
+    }
+
+    /**
+     * Shows an input sheet for one setting. On confirm, validate returns an error message or null.
+     * An error is toasted and the personality keeps its previous value. Otherwise store writes the
+     * value, and the personality is posted again so bindPersonality redraws the rows.
+     */
+    private fun showSettingDialog(
+        view: View,
+        personality: Personality,
+        args: InputBottomSheetDialog.InputArgs,
+        validate: (String?) -> String?,
+        store: (String?) -> Unit
+    ) {
+        InputBottomSheetDialog(view.context, args) { value ->
+            val errorMessage = validate(value)
+            if (errorMessage != null) {
+                Toast.makeText(this.activity, errorMessage, Toast.LENGTH_SHORT).show()
+            } else {
+                store(value)
+                viewModel.personality.setValue(personality)
+            }
         }.show()
     }
 
@@ -428,30 +455,41 @@
     fun validateNetworkSettings(): String? {
         // Throws if called before the personality has loaded.
         val personality = viewModel.personality.value!!
-        val wwan0 = personality.network?.wwan0
-
-        // A missing wwan0 block is reported as an invalid APN, and isNullOrBlank also rejects an
-        // APN that is only whitespace.
-        if (wwan0 == null || wwan0.apn.isNullOrBlank()) {
-            return getString(R.string.invalid_apn)
-        }
-
-        // For example, "1" parses to 1, which is less than 2, and is rejected; "10" passes.
-        if (wwan0.bwcap.isNullOrEmpty() || !wwan0.bwcap!!.matches(Regex("\\d+")) || (wwan0.bwcap!!.toIntOrNull() ?: 0) < 2) {
-            return getString(R.string.invalid_bwcap)
-        }
-
-        // A non-numeric value cannot reach the range checks, because the digits-only test fails
-        // first.
-        if (wwan0.bwstart.isNullOrEmpty() || !wwan0.bwstart!!.matches(Regex("\\d+")) || (wwan0.bwstart!!.toIntOrNull() ?: 0) < 1 || (wwan0.bwstart!!.toIntOrNull() ?: 0) > 28) {
-            return getString(R.string.invalid_bwstart)
-        }
-
-        if (wwan0.bwthrottle.isNullOrEmpty() || !wwan0.bwthrottle!!.matches(Regex("\\d+")) || (wwan0.bwthrottle!!.toIntOrNull() ?: 0) < 2) {
-            return getString(R.string.invalid_bwthrottle)
-        }
-
-        return null
+        // A missing wwan0 block is reported as an invalid APN.
+        val wwan0 = personality.network?.wwan0 ?: return getString(R.string.invalid_apn)
+
+        return validateApn(wwan0.apn)
+            ?: validateBwCap(wwan0.bwcap)
+            ?: validateBwStart(wwan0.bwstart)
+            ?: validateBwThrottle(wwan0.bwthrottle)
+    }
+
+    // The field checks below are shared by the input sheets and validateNetworkSettings, so both
+    // accept the same values. Each returns the field's error message, or null for a valid value.
+
+    private fun validateApn(apn: String?): String? {
+        // isNullOrBlank also rejects an APN that is only whitespace.
+        return if (apn.isNullOrBlank()) getString(R.string.invalid_apn) else null
+    }
+
+    private fun validateBwCap(bwcap: String?): String? {
+        // For example, "1" is rejected and "10" passes.
+        return validateNumber(bwcap, 2..Int.MAX_VALUE, R.string.invalid_bwcap)
+    }
+
+    private fun validateBwStart(bwstart: String?): String? {
+        return validateNumber(bwstart, 1..28, R.string.invalid_bwstart)
+    }
+
+    private fun validateBwThrottle(bwthrottle: String?): String? {
+        return validateNumber(bwthrottle, 2..Int.MAX_VALUE, R.string.invalid_bwthrottle)
+    }
+
+    private fun validateNumber(value: String?, allowed: IntRange, messageRes: Int): String? {
+        // The number is null for a missing value, for anything but digits, and for a digit string
+        // that does not fit an Int.
+        val number = value?.takeIf { it.matches(Regex("\\d+")) }?.toIntOrNull()
+        return if (number != null && number in allowed) null else getString(messageRes)
     }
 
     /**
@@ -481,7 +519,9 @@
 
     override fun onTextButtonClick() {
         val personality = viewModel.personality.value!!
-        // Validation runs first. If it fails, only a toast is shown and no request is sent.
+        // Validation runs first. If it fails, only a toast is shown and no request is sent. The
+        // input sheets check typed values already, but a field that came from the bridge and was
+        // never edited is checked only here.
         validateNetworkSettings()?.let { errorMessage ->
             Toast.makeText(this.activity, errorMessage, Toast.LENGTH_SHORT).show()
         } ?: run {
